The PPG rhythm enum only describes the result codes it lists, and it offers no answer for any other code. If the algorithm sends a new risk level such as 68004, or plain garbage such as 0, each screen has to decide for itself what to show. Please provide one way to turn a received code into an entry that always gives a result. An unlisted code should appear under its own category where there is one, and as uncertain otherwise. It must never appear as normal or sinus rhythm. Listed codes keep their current labels, colours and backgrounds.

Each entry of EnumPPGRaging ties a gradeCode to a label, a colour and a background, and the declaration is nothing but that table. It has no function that goes from a code to an entry, so whoever receives a result code has to search the entries by gradeCode. That search works for a listed code and finds nothing for any other. What callers then do is probably a null check, a default or a crash, and it may differ from one screen to the next; that still has to be checked in the callers.

The numbering already says more about an unlisted code than "not found". The header comment states that codes ending in 00 name a category and that the codes after it refine that category. So 68004 is most likely a further refinement of 68000, SUPRAVENTRICULAR_PREMATURE_BEATS. Dropping the last two digits gives the category code, and showing the category label is truthful, because it claims no risk level. I don't want to pick the nearest risk entry instead: 68001 is the high-risk one, so numeric closeness would invent a severity that nobody sent.

The same rule is dangerous for the green entries. 60001 would fall to NORMAL and 63001 to SINUS_RHYTHM, and the user would then see a reassuring green result for a code the app does not understand. A health app should not do that. I therefore give the enum a coversUnlisted property that is true by default and false on NORMAL and SINUS_RHYTHM. I could compare bgResId with the green drawable, but then a restyling would silently change which results count as safe. I could also name the two entries inside the lookup, but the rule is easier to notice beside the entries it concerns. The cost of the default is that anyone who adds another reassuring category must remember to pass false, so the KDoc says so.

When no category applies, the answer is UNCERTAINTY. NOISE has the same gray look, but it makes a statement about the signal, and an unknown code says nothing about that. Throwing an exception would turn a new algorithm version into a crash, and returning null would hand the decision back to every caller. The drawback is that a caller can no longer see from the entry alone that the code was unlisted. It can still compare the gradeCode of the returned entry with the code it passed in.

With the present lines, a search for 68004 finds no entry. With fromCode the exact search also fails, then 68004 minus its remainder 4 gives 68000, and the result is SUPRAVENTRICULAR_PREMATURE_BEATS with the orange background. For 60001 the category code is 60000, but NORMAL has coversUnlisted set to false, so the result is UNCERTAINTY. The listed codes never reach this step, because the exact match comes first.

A few other inputs deserve a look. 61003 reduces to 61000, which is not listed even though HIGH_RATE and LOW_RATE sit at 61001 and 61002, so it becomes UNCERTAINTY and not a guess between high and low. 68300 already ends in 00, reduces to itself and is also uncertain; I deliberately do not climb further to 68000, since another hundred block is another category. Zero stays zero, and -1 reduces to 0 because Kotlin's remainder keeps the sign, so both end as UNCERTAINTY as well.

The new constructor parameter comes last and has a default, so the other entries need no change, and names, codes, order and resources stay as they are. Existing callers gain nothing until they use the lookup, which is work for a later step. A test should check that every entry resolves to itself from its own gradeCode. It should also pin 68004 to the category, and 60001, 63001, 61003, 68300, 0 and -1 to UNCERTAINTY. The two green cases matter most, because a mistake there hides a result from the user.

@@ -3,6 +3,9 @@
  * Codes ending in 00 name a category; for premature beats the next three codes are high, medium
  * and low risk, so 68101 is atrial high risk. Backgrounds sort results into gray, green, purple,
  * orange and deep red groups.
+ *
+ * fromCode also accepts codes that are not listed: they fall back to their category or, failing
+ * that, to UNCERTAINTY, but never to a green result.
  */
 package com.mellabex.health.entity
 
@@ -11,8 +14,12 @@
 /**
  * gradeName holds a string resource id, not text, and the fields are named colorResId and bgResId,
  * unlike labelRes and colorRes in the other grade enums.
+ *
+ * coversUnlisted tells whether a category entry may stand in for unlisted codes numbered under it.
+ * Pass false for every category that reassures the user. It has no effect on entries whose code
+ * does not end in 00.
  */
-enum class EnumPPGRaging(val gradeCode: Int, val gradeName: Int, val colorResId: Int, val bgResId: Int) {
+enum class EnumPPGRaging(val gradeCode: Int, val gradeName: Int, val colorResId: Int, val bgResId: Int, val coversUnlisted: Boolean = true) {
 
     /**
      * NOISE and UNCERTAINTY share the gray colour and background and differ only in label.
@@ -21,9 +28,13 @@
 
     UNCERTAINTY(62000, R.string.uncertainty, R.color.gray, R.drawable.gradient_ppg_status_gray_bg),
 
-    NORMAL(60000, R.string.normal, R.color.label_normal, R.drawable.gradient_ppg_status_green_bg),
+    /**
+     * The green results do not cover unlisted codes: an unknown 60001 or 63001 must not be shown
+     * as a healthy rhythm.
+     */
+    NORMAL(60000, R.string.normal, R.color.label_normal, R.drawable.gradient_ppg_status_green_bg, false),
 
-    SINUS_RHYTHM(63000, R.string.sinus_rhythm, R.color.label_normal, R.drawable.gradient_ppg_status_green_bg),  //窦性
+    SINUS_RHYTHM(63000, R.string.sinus_rhythm, R.color.label_normal, R.drawable.gradient_ppg_status_green_bg, false),  //窦性
 
     HIGH_RATE(61001, R.string.high_hr, R.color.label_1, R.drawable.gradient_ppg_status_purple_bg),        //高频
     LOW_RATE(61002, R.string.low_hr, R.color.label_1, R.drawable.gradient_ppg_status_purple_bg),         //低频
@@ -32,7 +43,8 @@
 
     /**
      * All premature-beat entries from 68000 to 68204 share label_warning and the orange
-     * background, so only the label tells them apart.
+     * background, so only the label tells them apart. An unlisted code such as 68004 takes the
+     * label of its category, which claims no risk level.
      */
     SUPRAVENTRICULAR_PREMATURE_BEATS(68000, R.string.supraventricular_premature_beats, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),   //室上性早搏 - 类
     PREMATURE_BEATS_HIGH(68001, R.string.pb_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//室上性早搏-风险高低
@@ -62,5 +74,27 @@
      */
     AF_LOW(69002, R.string.af_low_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg),
     AF_MED(69003, R.string.af_mid_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg),
-    AF_HIGH(69004, R.string.af_high_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg),
+    AF_HIGH(69004, R.string.af_high_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg);
+
+    companion object {
+
+        /** Codes come in blocks of this size, each led by the code of its category. */
+        private const val CATEGORY_SPAN = 100
+
+        /**
+         * Returns the entry to show for a result code, whether or not the code is listed.
+         *
+         * A listed code gives its own entry. An unlisted one gives its category if that entry
+         * covers unlisted codes, so 68004 gives SUPRAVENTRICULAR_PREMATURE_BEATS. Anything else
+         * gives UNCERTAINTY, for example 61003, as there is no 61000 entry.
+         */
+        fun fromCode(code: Int): EnumPPGRaging {
+            val listed = values().find { it.gradeCode == code }
+            if (listed != null) {
+                return listed
+            }
+            val categoryCode = code - code % CATEGORY_SPAN
+            return values().find { it.gradeCode == categoryCode && it.coversUnlisted } ?: UNCERTAINTY
+        }
+    }
 }
